The socket-loss test points the app's API address at its own server and never points it back. Every later test in the run then talks to a stopped server. If the test fails early, that server is also left running. Both should be cleaned up whether the test passes or fails.

The socket-loss test starts a separate `StandInServer` so it can cut the app's socket without killing the shared one. To aim the app at it, the test assigns `AppSettings.CSLocalTestingApiURL = own.baseUrl()`. That field is static and is never reset. Once the test has run, anything later in the same JVM that builds the loading screen or calls the API still gets `own.baseUrl()`, and by then `own.stop()` has been called.

Take a run where this test comes before the geocoding test. Today the geocoding test logs in against a dead server. With the fix, the address is back to whatever it was before the test, normally the shared server that `AppHost.server()` started, and the later test reaches the shared server as intended. There is a second leak: if any step before `own.stop()` fails, for example the login screen never arrives within 15000 ms, the own server keeps running for the rest of the run.

The teardown method could restore the address, but it does not know the old value or the own server unless both are moved into fields just for this test. A try/finally inside the test keeps the save and the restore next to the assignment that needs undoing. It reads the current value before overwriting it and puts it back in the finally block.

Stopping the own server inside the body is the point of the test, so that call stays where it is. A local flag records that it has happened, and the finally block calls `own.stop()` only when the body ended before that point. This way a server that is already stopped is not stopped twice. The body's behaviour and assertions are unchanged: the same waits, the same 30 s failure message, and the same order of stop-then-wait. I also update the comments, both the one that explains why a separate server is used and the header's note on teardown, so they say the address is put back.

@@ -3,7 +3,7 @@
  * address is geocoded again only after a real move, only some socket messages reach the passenger,
  * and a lost socket is noticed. Each test logs in through AppHost, moves the device with
  * MapScreenTest.moveTo and pushes messages from the test server. The teardown logs out whoever is
- * still logged in.
+ * still logged in; the socket-loss test puts the API address back itself.
  */
 package driver.insoftdev.androidpassenger;
 
@@ -106,17 +106,28 @@
     public void losingTheSocketIsReported() throws Exception {
         AppHost.server();
         // A separate server, so stopping it cuts this app's socket without stopping the shared
-        // one. The app is pointed at it before the loading screen starts.
+        // one. The app is pointed at it before the loading screen starts and pointed back at the
+        // previous address afterwards, so later tests do not reach a stopped server.
         StandInServer own = StandInServer.start();
+        String previousUrl = AppSettings.CSLocalTestingApiURL;
+        boolean ownStopped = false;
         AppSettings.CSLocalTestingApiURL = own.baseUrl();
-        Robolectric.buildActivity(LoadingActivity.class).setup();
-        Activity login = AppHost.nextActivity(15000);
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(MenuActivity.class, AppHost.nextActivity(20000).getClass());
-        waitUntil("the socket connects", () -> SNotificationManager.getInstance().isConnected());
+        try {
+            Robolectric.buildActivity(LoadingActivity.class).setup();
+            Activity login = AppHost.nextActivity(15000);
+            login.findViewById(R.id.btn_login).performClick();
+            assertEquals(MenuActivity.class, AppHost.nextActivity(20000).getClass());
+            waitUntil("the socket connects", () -> SNotificationManager.getInstance().isConnected());
 
-        own.stop();
-        // Fails after 30 s unless the app reports the connection as lost.
-        waitUntil("the loss is reported", () -> !SNotificationManager.getInstance().isConnected());
+            own.stop();
+            ownStopped = true;
+            // Fails after 30 s unless the app reports the connection as lost.
+            waitUntil("the loss is reported", () -> !SNotificationManager.getInstance().isConnected());
+        } finally {
+            AppSettings.CSLocalTestingApiURL = previousUrl;
+            if (!ownStopped) {
+                own.stop();
+            }
+        }
     }
 }
